Switching auto-renew on and off quickly for one bundle sends overlapping requests, so the server may apply them in the wrong order and keep the setting the user just reversed. Changes to the same bundle should reach the server one at a time, in the order they were requested.

Both changeAutoRenewState and changeAutoRenewStateV2 call scope.launch directly, and each coroutine sends its own AutoRenewBundleRequest straight away. Nothing connects a call to an earlier one for the same bundleId that is still waiting for its response. Each request carries an absolute state, so whichever the server handles last wins, and that need not be the one the user asked for last.

Take changeAutoRenewState(true, "b1", ...) followed at once by changeAutoRenewState(false, "b1", ...). Under the present lines both requests can be in flight together, and if the one carrying false is handled first, "b1" ends with auto-renew on. With the new lines the second coroutine joins the first job before it builds its request, so false is sent only after the first change has finished. A call for "b2" in between finds no job under its own id and starts without waiting.

I keep the latest Job per bundle id and let each new coroutine join its predecessor. Cancelling the earlier job instead would be wrong, because the server may already have acted on its request and its caller might never hear back. Dropping the second call would lose the user's final choice. A Mutex taken inside the coroutine would order changes by when the coroutines start, which depends on the dispatcher, whereas the job is read and stored in the order of the calls. That relies on calls coming from one thread, which is probably the main thread, since ActiveBundlesAdapter makes them. The adapter uses both endpoints, so the two functions have to share the same map.

join returns whether the earlier job completed normally or was cancelled, so a rejected first change does not block the next one. The visible cost is that a second callback for the same bundle can arrive later than it does today. The map holds one entry per bundle id touched, which stays small. A test should hold the first service call open, check that the second request for "b1" is not sent until the first is released, and check that "b2" goes out immediately. It should also mix the two endpoints for one bundle.

@@ -18,6 +18,7 @@
 import com.ellara.webservices.responses.ActiveBundles
 import com.ellara.webservices.responses.WebResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActiveBundlesViewModel @Inject constructor(private val accountService: AccountService,
@@ -87,12 +88,26 @@
         }
     }
 
+    private val autoRenewJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Runs the change only after the previous one for the same bundle has finished, so quick
+     * toggles reach the server in the order they were made. Other bundles are not held up.
+     */
+    private fun launchAutoRenewChange(bundleId: String, change: suspend () -> Unit) {
+        val previousJob = autoRenewJobs[bundleId]
+        autoRenewJobs[bundleId] = scope.launch {
+            previousJob?.join()
+            change()
+        }
+    }
+
     /**
      * Sends the requested state and bundle id together; on failure the wrapper's error message is
      * passed to the callback.
      */
     fun changeAutoRenewState(state: Boolean, bundleId: String, callback: ISuccessFailureCallback) {
-        scope.launch {
+        launchAutoRenewChange(bundleId) {
             val apiWrapper = ApiWrapper {
                 accountService.setAutoRenewStateOfABundle(AutoRenewBundleRequest(state, bundleId))
             }.call()
@@ -108,7 +123,7 @@
      * Same flow as changeAutoRenewState, but through the V2 endpoint.
      */
     fun changeAutoRenewStateV2(state: Boolean, bundleId: String, callback: ISuccessFailureCallback) {
-        scope.launch {
+        launchAutoRenewChange(bundleId) {
             val apiWrapper = ApiWrapper {
                 accountService.setAutoRenewStateOfABundleV2(AutoRenewBundleRequest(state, bundleId))
             }.call()
